A session's duration in the summary list only ever shows minutes and seconds. Once a workout runs past an hour, the minute count keeps climbing past 59, so a session of one hour, two minutes and five seconds reads "62:05". Long sessions should show hours as well, while sessions under an hour keep today's mm:ss look.

Today getView builds the duration text inline. It converts session.getDuration() from milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes. It takes the leftover seconds by subtracting that many minutes' worth of seconds from the total. Both are fed into "%02d:%02d". Nothing ever splits off hours, so the minute field is unbounded. For 95000 ms this gives 01:35, which is right. For 3725000 ms it gives 62 minutes and 5 seconds, printed as "62:05". That reads like a clock time or a typo rather than a duration of over an hour. Endurance or circuit sessions can plausibly run that long, so the gap is real.

I want the formatting out of the long setText expression and into a small private helper in the adapter. The inline expression already calls getDuration three times and nests toMinutes twice. Adding an hours branch inline would make it unreadable. The helper takes a long, so it accepts whatever getDuration returns today, whether that is an int or a long. The call site shrinks to the duration string, " : ", and the helper's result. I considered switching everything to "%d:%02d:%02d" with a zero hour. I rejected it because it would change the display of every existing short session, and the request is only about long ones.

The helper computes the total minutes and the leftover seconds exactly as the current code does. Only when TimeUnit.MILLISECONDS.toHours is greater than zero does it subtract the hours' minutes and format as "%d:%02d:%02d". Otherwise it returns the same "%02d:%02d" of total minutes and seconds as before. This keeps the output for anything under an hour character for character identical. That includes odd inputs like a negative duration, which reach the old branch because toHours truncates toward zero or goes negative, and neither passes the greater-than-zero test. Hours are left unpadded, since a leading zero on the hour adds nothing and the field can grow past 9 without breaking the layout of "h:mm:ss".

Worked values under the new code. 95000 ms has zero hours, 1 minute and 35 seconds, giving "01:35" as before. 3600000 ms has one hour, zero minutes and zero seconds, giving "1:00:00" where today it shows "60:00". 3725000 ms gives "1:02:05" instead of "62:05". A session exactly at 59 minutes 59 seconds, 3599000 ms, still shows "59:59". The comment above the call site currently describes only the mm:ss split and has to be rewritten to mention the hour form.

Nothing else in the adapter depends on the duration text. The fragment only constructs the adapter and refreshes its list, so no caller is affected. A test should pin the boundary: 3599000 ms stays "59:59", 3600000 ms becomes "1:00:00", and 95000 ms remains "01:35". It should also check a value with non-zero minutes past the hour, such as 3725000 ms giving "1:02:05", to confirm the minutes are reduced modulo the hour.

@@ -59,6 +59,22 @@
         return position;
     }
 
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss once it reaches a full hour, so
+     * long sessions do not show a minute count above 59. Shorter durations look exactly as before.
+     */
+    private String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours,
+                    totalMinutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
     class SessionViewHolder {
         TextView planView;
         TextView dateView;
@@ -96,12 +112,10 @@
             viewHolder.dateView.setText(session.getDate());
             viewHolder.endView.setText(session.getTimeEnd());
             viewHolder.planView.setText(session.getPlanName());
-            // The duration is read as milliseconds, split into whole minutes and leftover seconds.
-            // For example, 95000 ms becomes 01:35, shown after the duration string and " : ".
-            viewHolder.durationView.setText(context.getString(R.string.duration) + " : " + String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(session.getDuration()),
-                    TimeUnit.MILLISECONDS.toSeconds(session.getDuration()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(session.getDuration()))));
+            // The duration is read as milliseconds and shown after the duration string and " : ".
+            // For example, 95000 ms becomes 01:35 and 3725000 ms becomes 1:02:05.
+            viewHolder.durationView.setText(context.getString(R.string.duration) + " : " +
+                    formatDuration(session.getDuration()));
             viewHolder.roundView.setText(session.getRoundLabel());
             viewHolder.feelingView.setText(stars[session.getFeeling()] + "");
         }
